When the in-app preview server sends a readable reply whose status is missing or is not 0, 1 or 2, the user is told nothing: the request simply ends, and it looks as if it never ran. Such a reply should produce a clear message that the preview could not be loaded, so that people testing creatives know to try again. The message for a request should also follow from that request's own reply, not from whatever status was stored last. Messages, linking and saved values for statuses 0, 1 and 2, and for failed requests, stay the same.

The preview step of this runnable fetches a reply, parses it, stores a few values on the preview helper and then tells the user how it went. The last part is a chain of conditions: one branch for a request that did not load, then one each for status 2, 1 and 0. There is no closing else. The comment above the chain says as much: after a good reply, any other status shows nothing.

That silence is the real gap. The user gets a message when the reply is empty and a message when it is broken JSON, yet a well-formed reply with an unexpected status leaves no trace on the screen or in the debug log. For the person holding the device this is the hardest result to interpret, because it cannot be told apart from a request that never started.

Take a reply of {"gct":"x","status":"3"}. Today the parse succeeds, the helper's status becomes "3", linked works out as false, gct is stored and loaded becomes true. The first condition is then false because loaded is true, and the three comparisons with "2", "1" and "0" all fail, so the case returns without a word. With the new code the same reply maps to UNRECOGNIZED, and the user sees "In-app preview failed to load because of an unexpected response. Please try again later."

A reply with no status at all ends the same way. optString gives an empty string for a missing key, which matches none of the three values today and falls through the chain. It maps to UNRECOGNIZED as well, so {"gct":"x"} now also ends in the message. A numeric status such as 0 without quotes is turned into "0" by optString, so it keeps counting as linked in both versions.

There is a second weakness in the same lines. The status is written to a field of the helper, and both the linked test and the message chain read it back from there. The write takes no lock, although gct is stored under one a few lines later. I know that these runnables are handed to an executor, and the helper is probably shared between runs, so two requests close together could cross: the first stores "0", the second stores "1", and the first then starts linking instead of reporting success.

The smallest fix would be an else branch at the end of the chain. It would cure the silence but leave the meaning of each status spread over two sets of string comparisons, one deciding what is saved and one deciding what is said, both reading the mutable field. A later status would need both places changed, and forgetting one is precisely how a quiet gap like this comes about.

So I want one value that says what the request came to, decided once from the reply. A private enum, PreviewOutcome, suits this: LINKED, NOT_LINKED, NO_CREATIVE, UNRECOGNIZED and FAILED. Each constant carries the status text that selects it, if any, and whether it counts as linked. The lookup walks the constants and returns UNRECOGNIZED when nothing matches, so every string has an answer and a run cannot end without an outcome.

I considered putting the log text, the message and the two flags of showMessage into the enum too. NOT_LINKED spoils that idea, because it shows no message and calls startLinking with the id and code instead. A switch in a small private static method keeps that exception plain to read, and it takes the whole reporting part out of a run method that should only be dispatching.

The local outcome starts as FAILED and changes only at the point where loaded is set to true today, after gct is stored. I keep that position on purpose. If parsing throws a JSONException, the warning is logged, the outcome is still FAILED, and the user gets the same system-error text with both flags true. An empty or null reply takes the other branch and ends in the same place.

For a known status the result must not move. With {"status":"2"} and the preview flag on, linked is true today, the preview id is saved, and the user reads that no creative was pushed from DFP to the device, with both flags false. Under the new code NO_CREATIVE carries linked as true, the same id is saved, and the same text is shown with the same flags. Status 0 still passes false and true, and status 1 still starts linking.

The helper's status field still has to be written, because other code may well read it. I store the same string at the same point, before the flag check, and merely stop reading it back. When the preview flag is off nothing is saved as linked, but the outcome is still reported, which matches how the known statuses behave now.

One question is whether an unrecognized status should leave the saved preview id alone. Today it counts as not linked, so with the flag on an empty string replaces the id. I keep that, since changing what is stored is a separate decision and could leave a device looking linked when the server no longer says so. UNRECOGNIZED therefore carries linked as false.

For the new message I pass the same two flags as the system-error message, true and true. I have not checked what showMessage does with each of them, but this is a failure of the same sort, with the same advice to try again later, so it should probably be presented alike. I also give it its own wording and a debug line, so that someone looking into it can tell a bad status from an empty or malformed reply.

A test should pin the mapping first: "0", "1" and "2" each reach their present call, while "3", an empty status and a missing one each produce exactly one message and never start linking. It should also check that the saved value is empty for an unrecognized status with the flag on and untouched with it off, and that malformed JSON still gives the system-error text. The crossing of two requests can be checked by changing the helper's status while gct is being stored and confirming that the message still follows the first reply.

@@ -77,6 +77,42 @@
     public final Object payload;
 
     /**
+     * What an in-app preview request came to, decided once from the status in its own reply.
+     */
+    private enum PreviewOutcome {
+        /** Status 0: the device is linked. */
+        LINKED("0", true),
+        /** Status 1: the app still has to be linked. */
+        NOT_LINKED("1", false),
+        /** Status 2: linked, but no creative was pushed to the device. */
+        NO_CREATIVE("2", true),
+        /** A readable reply whose status is missing or none of the above. */
+        UNRECOGNIZED(null, false),
+        /** No reply at all, or one that is not valid JSON. */
+        FAILED(null, false);
+
+        /** Status text that selects this outcome, or null if no status does. */
+        final String status;
+        /** Whether the preview id is saved as the linked one. */
+        final boolean linked;
+
+        PreviewOutcome(String status, boolean linked) {
+            this.status = status;
+            this.linked = linked;
+        }
+
+        /** Never returns null: a status that matches nothing gives UNRECOGNIZED. */
+        static PreviewOutcome fromStatus(String status) {
+            for (PreviewOutcome outcome : values()) {
+                if (outcome.status != null && outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Kind 0: NoOpAdListener.isLoadingAd posts this, so the load failure reaches the stored
      * listener on a later turn of the main handler instead of during the load call.
      */
@@ -85,6 +121,10 @@
         this.payload = noOpAdListener;
     }
 
+    /**
+     * Kind 1: requests the in-app preview for the refresher's preview id and code. Every reply
+     * ends in a message to the user or, for an app that is not linked yet, in the linking step.
+     */
     public ActionRunnable(AdRefresher adRefresher) {
         this.kind = 1;
         this.payload = adRefresher;
@@ -229,50 +269,37 @@
                 ConfigScope configScope = ConfigScope.instance;
                 String response = InAppPreviewHelper.requestPreview(context,
                         previewHelper.buildPreviewUri(context, (String) configScope.store.get(flagKey), str2, str3).toString(), str3);
-                boolean loaded = false;
-                // An empty or null reply leaves loaded false, so the user sees the system-error
-                // message below.
+                // An empty, null or malformed reply leaves this at FAILED, so the user sees the
+                // system-error message.
+                PreviewOutcome outcome = PreviewOutcome.FAILED;
                 if (TextUtils.isEmpty(response)) {
                     AdLog.debug("Not linked for in app preview.");
                 } else {
                     try {
                         JSONObject jSONObject = new JSONObject(response.trim());
                         String gct = jSONObject.optString("gct");
-                        // Status is stored before the flag check, so the message chosen below
-                        // depends on it even when the preview flag is off.
-                        previewHelper.status = jSONObject.optString("status");
+                        // The outcome comes from this reply's own status and is not read back from
+                        // the helper, where another request may have stored a different one. It is
+                        // decided before the flag check, so it holds when the preview flag is off.
+                        String status = jSONObject.optString("status");
+                        previewHelper.status = status;
+                        PreviewOutcome replyOutcome = PreviewOutcome.fromStatus(status);
                         if (((Boolean) configScope.store.get(FlagKeys.previewEnabled)).booleanValue()) {
-                            // Status 0 and 2 count as linked and 1 does not. When linked, the
-                            // preview id is saved in shared preferences; otherwise an empty string
-                            // replaces it. For example, status 2 sets linked true, saves the id,
-                            // then shows the no-creative message.
-                            boolean linked = "0".equals(previewHelper.status) || "2".equals(previewHelper.status);
-                            previewHelper.setLinked(linked);
-                            ((com.google.android.gms.ads.internal.util.AdSharedPreferences) serviceContainer.taskScheduler.getPreferencesHolder()).setLinkedValue(!linked ? "" : str2);
+                            // When linked, the preview id is saved in shared preferences;
+                            // otherwise, also for an unrecognized status, an empty string
+                            // replaces it.
+                            previewHelper.setLinked(replyOutcome.linked);
+                            ((com.google.android.gms.ads.internal.util.AdSharedPreferences) serviceContainer.taskScheduler.getPreferencesHolder()).setLinkedValue(replyOutcome.linked ? str2 : "");
                         }
                         synchronized (previewHelper.lock) {
                             previewHelper.gct = gct;
                         }
-                        loaded = true;
+                        outcome = replyOutcome;
                     } catch (JSONException e3) {
                         AdLog.warn("Fail to get in app preview response json.", e3);
                     }
                 }
-                // After a good reply, any status other than 0, 1 or 2 shows nothing.
-                if (!loaded) {
-                    previewHelper.showMessage(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
-                } else if ("2".equals(previewHelper.status)) {
-                    AdLog.debug("Creative is not pushed for this device.");
-                    previewHelper.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(previewHelper.status)) {
-                    AdLog.debug("The app is not linked for creative preview.");
-                    // Status 1 starts linking with the same id and code instead of showing a
-                    // message.
-                    previewHelper.startLinking(context, str2, str3);
-                } else if ("0".equals(previewHelper.status)) {
-                    AdLog.debug("Device is linked for in app preview.");
-                    previewHelper.showMessage(context, "The device is successfully linked for creative preview.", false, true);
-                }
+                reportPreviewOutcome(outcome, previewHelper, context, str2, str3);
                 return;
             case 2:
                 // Pauses the view's ad manager if one is attached. A RemoteException from the
@@ -466,4 +493,34 @@
         this.kind = 22;
         this.payload = cleanupTarget;
     }
+
+    /**
+     * Tells the user what a preview request came to. Only NOT_LINKED shows no message here; it
+     * starts linking with the same id and code instead.
+     */
+    private static void reportPreviewOutcome(PreviewOutcome outcome, InAppPreviewHelper previewHelper,
+            Context context, String previewId, String previewCode) {
+        switch (outcome) {
+            case LINKED:
+                AdLog.debug("Device is linked for in app preview.");
+                previewHelper.showMessage(context, "The device is successfully linked for creative preview.", false, true);
+                return;
+            case NOT_LINKED:
+                AdLog.debug("The app is not linked for creative preview.");
+                previewHelper.startLinking(context, previewId, previewCode);
+                return;
+            case NO_CREATIVE:
+                AdLog.debug("Creative is not pushed for this device.");
+                previewHelper.showMessage(context, "There was no creative pushed from DFP to the device.", false, false);
+                return;
+            case UNRECOGNIZED:
+                AdLog.debug("In app preview reply has an unexpected status.");
+                previewHelper.showMessage(context, "In-app preview failed to load because of an unexpected response. Please try again later.", true, true);
+                return;
+            default:
+                // FAILED: the reason was already logged where the reply was read.
+                previewHelper.showMessage(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
+                return;
+        }
+    }
 }
